The cache row on the settings screen does not reflect what is in the temp directory. Its size is taken once, when the view is built, and it counts only the entries directly inside the folder, so files in nested folders are missed. Clearing deletes on the main thread and gives no feedback on failure. After a clear the row shows zero and stays clickable, whatever is really left. The row should show the real size, nested files included, and refresh when the screen comes back. Clearing should not block the UI or run twice at once, and should afterwards show what actually remains.

Today `initViews` measures the cache once. It calls `listFiles()` on the temp directory and adds up `file.length()` for each direct entry. For a plain file that is its size. For a subfolder it is whatever the platform reports as a directory's length, usually a few kilobytes, and has nothing to do with what the folder holds. The comment above the loop says a folder's own length is not the size of its contents, yet one level down the loop makes exactly that mistake. The number is then stored in `cacheSize` and never measured again for as long as the view lives.

Take a temp directory holding `a.mp4` at 3 MB and a folder `seg` with two 1 MB files. The current loop reports about 3 MB plus the directory entry's length. The real total is 5 MB. With an empty or missing directory the current code shows a zero size and leaves the row without a click listener. That part is right, and I keep it.

The second weakness is staleness. The fragment is created once and added to the activity's fragment list, so the instance probably lives across tab switches. Downloads that finish while another tab is showing add to the temp directory, but the row keeps the old figure. The click wiring is also decided by that old figure. A row that started at zero never becomes clickable, even after new files arrive.

The third weakness is in `clearCache`. It calls `FileUtils.deleteRecursive` on the main thread. A temp folder full of video segments can take long enough to stall the UI. After a successful delete the value text is set to zero without measuring anything. After a failed delete nothing changes, and the row stays clickable, so repeated taps run the delete again with no sign of what happened. A partial failure is the worst case: some files are gone and some remain, and the row still shows the full old size.

So I move measuring and clearing off the main thread, and I make the measurement recursive. A small static helper, `measureSize`, returns `length()` for a file. For anything else it walks `listFiles()` and sums over the children. A null from `listFiles()`, which is what a missing or unreadable directory gives, counts as zero. A missing temp directory therefore needs no special case: it is not a file, it has no children, and it measures zero. In the example above, the new walk gives 3 MB + 1 MB + 1 MB = 5 MB.

Measurement runs from a new `onResume` override through `refreshCacheSize`. That covers both the first show and every return to the screen, which fixes the staleness. I considered keeping the measurement in `initViews` and only re-measuring after a clear. That fixes the nested-folder bug but leaves the tab-switch staleness in place, and `onResume` already runs right after the view is created, so measuring there costs nothing extra. In `initViews` the row is only looked up and marked not clickable until the first result arrives. I do not write a placeholder value, so the layout's own default text shows until the size lands.

Applying a result goes through one method, `showCacheSize`. It stores `cacheSize`, formats the text with `FileUtils.formatSize` as before, and wires the click listener only when the size is above zero. Otherwise it clears the listener and sets the row not clickable. Calling `setOnClickListener(null)` alone would leave the view clickable, which is why the explicit `setClickable(false)` is there. Having one place that decides the click state means initial load, refresh and post-clear all follow the same rule the original comment described.

Clearing becomes asynchronous. When a clear starts I set a `clearing` flag, bump a `cacheGeneration` counter and take the listener off the row. Then a worker thread runs `deleteRecursive` and measures what is left. The flag makes a second tap a no-op even if the row somehow still receives it. The toast for success stays as it was. It shows only when `deleteRecursive` reports success, and now it is posted back to the UI thread. Whatever the outcome, the row then shows the re-measured remainder instead of a hardcoded zero. A full success shows zero and goes inert. A partial failure shows the bytes still on disk and stays clickable, so a retry makes sense to the user.

There is a race between a refresh and a clear. `onResume` may start a measurement, then the user taps clear before it returns. Without care, the stale pre-clear size could land after the clear's result and overwrite it. The generation counter handles this. `refreshCacheSize` captures `cacheGeneration` on the UI thread, and its callback applies the size only if the counter is unchanged and no clear is running. The counter is read and written only on the UI thread, so it needs no synchronisation. `clearing` is written from the worker when the delete finishes, so I make it volatile. I reset it on the worker rather than in the UI callback for a reason: if the view is gone by the time the callback runs, the callback is dropped, and a flag reset there would leave the reused fragment instance stuck unable to clear forever.

Posting back goes through `postToUi`. It takes `getActivity()`, returns if that is null, and inside `runOnUiThread` runs the action only while `isAdded()` holds and a view exists. This is what keeps the background work from touching a torn-down row. `getActivity()` returns some subclass of `android.app.Activity` whichever fragment base `BaseFragment` extends, so assigning it to `Activity` is safe. That needs the one new import. One visible difference follows: if the user leaves the screen mid-clear, the success toast is not shown. The next `onResume` still re-measures and shows the true state.

Other things stay as they are. The path row, the version row, the wifi switch, the ad load and the feedback and QQ handlers are untouched. The `onClick` switch still routes `R.id.item_cache` to `clearCache`. The fragment keeps its no-argument constructor, so `new SettingsFragment()` in the activity works as before. The file header and the `cacheSize` field comment both describe the old one-shot, top-level measurement, and the comment inside `clearCache` describes the old failure behaviour. I rewrite all three to match. The recursive walk follows whatever `listFiles` returns and does not try to detect symbolic links. The app's own temp directory should not contain any, so I accept that.

A test should pin down the following. `measureSize` on a directory with nested files returns the sum of all file lengths at every depth. On a missing directory it returns zero. A size above zero leaves the cache row clickable, and zero leaves it not clickable. After a clear where deletion fails for one file, the row shows that file's length, not zero. Two quick taps start only one delete. A refresh result captured before a clear begins is discarded when it arrives after the clear completes.

@@ -3,10 +3,12 @@
  * videos, the app version and the total size of the temp directory. It also shows a wifi-only
  * switch tied to the download manager, and it loads a native ad into its container. Taps go to the
  * update check, cache clearing, the feedback screen or joining a QQ group, with a clipboard
- * fallback for the group. cacheItem is kept as a field so that clearing can reset its size text.
+ * fallback for the group. cacheItem is kept as a field so that background measuring and clearing
+ * can update its size text; the size counts nested folders and is measured again on each resume.
  */
 package com.solvavan.nowatermark.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +36,14 @@
     private SettingsItemView versionItem;
     private SettingsItemView cacheItem;
     /**
-     * Bytes summed over the entries directly inside the temp directory, measured only once in
-     * initViews.
+     * Bytes held in the temp directory, nested folders included, as last measured. Measured off
+     * the main thread whenever the screen resumes and again after each clear.
      */
     private long cacheSize;
+    /** True while a clear is deleting files in the background. */
+    private volatile boolean clearing;
+    /** Bumped when a clear starts, so a size measured before it is not shown afterwards. */
+    private int cacheGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +52,14 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can fill the temp directory while another tab is shown, so the size is
+        // measured again every time the screen comes back.
+        refreshCacheSize();
+    }
+
     private void initViews(View view) {
         TextView pathTv = view.findViewById(R.id.tv_path);
         // Shows the parent folder of a freshly generated video path, which is where new videos go,
@@ -58,22 +72,9 @@
         versionItem.setValueText("v" + App.instance.getVersionName());
 
         cacheItem = view.findViewById(R.id.item_cache);
-        File cacheDir = App.instance.getTempDirectory();
-        if (cacheDir.exists()) {
-            // A folder's own length is not the size of what it holds: its files are added up.
-            cacheSize = 0L;
-            for (File file : cacheDir.listFiles()) {
-                cacheSize += file.length();
-            }
-        } else {
-            cacheSize = 0L;
-        }
-        cacheItem.setValueText(FileUtils.formatSize(cacheSize));
-        // Clicks are wired only when there is something to clear; a missing directory or a size of
-        // zero leaves the row inert.
-        if (cacheSize > 0) {
-            cacheItem.setOnClickListener(this);
-        }
+        // The size is measured in the background from onResume; until it arrives the row takes
+        // no clicks.
+        cacheItem.setClickable(false);
 
         View feedback = view.findViewById(R.id.item_feedback);
         feedback.setOnClickListener(this);
@@ -120,14 +121,103 @@
     }
 
     private void clearCache() {
-        // Deletes the whole temp directory recursively. On failure there is no toast and the old
-        // size text stays; the row stays clickable in either case, so a later tap runs the delete
-        // again.
-        boolean success = FileUtils.deleteRecursive(App.instance.getTempDirectory());
-        if (success) {
-            AppUtils.showToast(R.string.clear_ok);
-            cacheItem.setValueText(FileUtils.formatSize(0L));
-        }
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        cacheGeneration++;
+        // The row takes no clicks while the delete runs, so a second tap cannot start another.
+        cacheItem.setOnClickListener(null);
+        cacheItem.setClickable(false);
+        final File cacheDir = App.instance.getTempDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Deletes the whole temp directory recursively, then measures what is left, so a
+                // partial failure shows the real remainder and the row stays clickable for a retry.
+                final boolean success = FileUtils.deleteRecursive(cacheDir);
+                final long remaining = measureSize(cacheDir);
+                clearing = false;
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            AppUtils.showToast(R.string.clear_ok);
+                        }
+                        showCacheSize(remaining);
+                    }
+                });
+            }
+        }, "settings-cache-clear").start();
+    }
+
+    private void refreshCacheSize() {
+        if (clearing) {
+            return;
+        }
+        final int generation = cacheGeneration;
+        final File cacheDir = App.instance.getTempDirectory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = measureSize(cacheDir);
+                postToUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == cacheGeneration && !clearing) {
+                            showCacheSize(size);
+                        }
+                    }
+                });
+            }
+        }, "settings-cache-size").start();
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        cacheItem.setValueText(FileUtils.formatSize(size));
+        // Clicks are wired only when there is something to clear; a missing or empty directory
+        // leaves the row inert.
+        if (size > 0) {
+            cacheItem.setOnClickListener(this);
+        } else {
+            cacheItem.setOnClickListener(null);
+            cacheItem.setClickable(false);
+        }
+    }
+
+    /**
+     * A folder's own length is not the size of what it holds, so folders are walked down to their
+     * files at every depth. A missing or unreadable folder counts as zero.
+     */
+    private static long measureSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += measureSize(child);
+            }
+        }
+        return total;
+    }
+
+    private void postToUi(final Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while the work ran; its row is then left alone.
+                if (isAdded() && getView() != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     private void sendFeedback() {
